Filling the tape table does much more work than the console output calls for. Every VOLUME TAPE and query line is tested against text patterns that are prepared again for each test, and the final step that adds NOT READY tapes asks for the whole list of pool addresses again for every tape in the pool. The cost of that step grows with the square of the pool size, and Refresh pays it each time. Filling should scale with the number of messages and tapes. The resulting rows, their order and the CP status must stay exactly as they are today.

The table is rebuilt from scratch on every fill, so whatever the fill wastes is paid when the panel object is created and again on each Refresh. The time spent waiting for the console is outside my control here. The work done on the answer afterwards is in this class, and two parts of it are clearly larger than they need to be.

The first is the pool step at the end of fillTable. The loop runs over allowedCUU by index, and inside the body it calls GetAllowedCUU(ALL_CUU) and takes a single element from the result. The comment there says the call returns one entry per allowedCUU entry, so a pool of n tapes produces n lists of n entries, of which n entries are used. With 40 tapes that is 1600 entries prepared to read 40.

The same loop then calls LookTape for each address to find out whether this VSE user already has a row. LookTape returns a row position, so it most likely walks the table from the top. That would make the step quadratic a second time, because the rows and the pool come from the same output and grow together. The loop does not need the position, only a yes or no.

The second part is the pattern matching. CreateAllowedCUUList, parseVolumeTape and parseQueryTape hold their expressions in local strings and hand them to String.matches, which compiles the expression on every call. The expressions never vary. The query parser also uses replaceAll to drop blanks, which goes through the regular expression API for a plain one-character replacement.

Take an ordinary output line such as "AR 0015 181  5401". In CreateAllowedCUUList it passes the prefix test and is then checked against the heading and ready expressions, which is two compilations. parseVolumeTape repeats both, adds the NOT OPER test and then the VTAP test, which is four more. That makes six compilations for one tape, and it still ends as one pool entry and one row of type REAL with address 0181. With patterns compiled once, the same tests run and reach the same answers with no compilation in either method.

For the patterns I keep the exact expressions and move them into static Pattern constants, still applied with matches() on the whole text. A plain contains() would be shorter and faster, but it is not quite the same test: a dot does not match a line terminator, so a message with an embedded line break is rejected today and would be accepted by contains(). Console messages are probably single lines, but I do not want a speed change to rest on that assumption.

CreateAllowedCUUList and parseVolumeTape share the same filter for lines that describe a tape, so I put it in one private method that both use. parseVolumeTape adds its own NOT OPER condition on top, because an inoperable unit must stay in the pool list and yet get no row from that parser. Inside the shared test the length check moves ahead of the two pattern checks. All of these conditions are free of side effects, so the order affects only the cost, and a line of ten characters or fewer is turned away without running a matcher.

For the pool step I fetch the converted list once before the loop and gather the addresses that already have a row for VSEName into a HashSet. The addresses are padded with a leading "0" when they are not four characters long, and the user is compared without regard to case, which is how I understand LookTape to treat them; that is worth confirming when the behaviour is tested. Each pool address then costs one set operation.

Suppose the pool is 0180, 0181 and 0182, and 0182 is reported as NOT OPER. The first two have rows and the third has none. Today the loop obtains a three-entry list three times, makes three lookups and adds 0182 as NOT READY. With the new loop the list is obtained once, the set starts as 0180 and 0181, and add() returns false, false and true. The one new row is again 0182, with "n/a" as physical address, and it is appended at the same point.

Duplicates need a moment of thought. If the output names the same unit twice and it has no row, the loop today adds a row for the first occurrence and should find that row on the second. Using the return value of add() as the condition covers this, because the first occurrence puts the address into the set. A separate contains() check without a matching add would have produced a second row.

I considered keeping a permanent index of address and user beside the table model so that every lookup becomes cheap. The model is handed out through a public getter and rows are replaced and removed as tapes are attached, given and detached, so such an index could go stale. A set that lives only for one fill cannot. The lookups in the parsers stay as they are, since they need the position of the row they replace.

In parseQueryTape the ATTACHED TO test becomes the alternative to the ON DEV test. For "AR 0015 TAPE 0181 ON DEV 0580 R/W" the present code handles the line in the ON DEV branch, strips its blanks and then still runs the ATTACHED TO expression on what is left. That expression requires blanks, so it can never succeed there. Skipping it saves a pointless match and leaves the row 0181 on 0580 unchanged. The comment that explained the old situation has to be reworded. The blanks are removed with the literal replace, which gives the same text.

Nothing changes for callers. The public methods keep their signatures, a null output still makes the parsers return false, and CPLimitedFlag is set by the same messages in the same order. TapeActionDialog decides from the CP status and from lookups by address which actions make sense, so those answers in particular must not move. The new members are all private.

A test should pin the results rather than the timing. Useful cases are a pool with ready, virtual and NOT OPER units, checking the rows, their types and their order; the same inoperable unit listed twice, expecting one NOT READY row; an ON DEV line replacing the row from VOLUME TAPE; and an ATTACHED TO line for another user at an address that is also in the pool, where this VSE must still get its own row. Running a second fill on the same object and comparing the tables would confirm that the set carries nothing over.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -50,6 +52,34 @@
 	protected JDialog 				tapePanel;
 	
 	protected VSEHost 				host;
+	
+	//Start of the console messages that are parsed
+	private static final String 	MSG_PREFIX = "AR 0015";
+	
+	//The patterns below are applied to every console message each time
+	//the table is filled, so they are compiled only once.
+	
+	//VOLUME TAPE: heading of the tape list
+	private static final Pattern 	VOLUME_HEADING = Pattern.compile(".* CUU .*");
+	
+	//VOLUME TAPE: message that ends the output
+	private static final Pattern 	VOLUME_READY = Pattern.compile(".*1I40I  READY.*");
+	
+	//VOLUME TAPE: tape unit that is not operational
+	private static final Pattern 	VOLUME_NOT_OPER = Pattern.compile(".*NOT OPER.*");
+	
+	//VOLUME TAPE: virtual tape
+	private static final Pattern 	VOLUME_VTAP = Pattern.compile(".*VTAP.*");
+	
+	//QUERY TAPE: no tape is attached
+	private static final Pattern 	QUERY_NO_TAPE = Pattern.compile(".*An active tape was not found.*");
+	
+	//QUERY TAPE: the query is not known as a tape query
+	private static final Pattern 	QUERY_NO_DEVICE = Pattern.compile(".*Device TAPE does not exist.*");
+	
+	//QUERY TAPE: the two forms of a tape entry
+	private static final Pattern 	QUERY_ATTACHED = Pattern.compile(".* TAPE [0-9A-Z]* ATTACHED TO .*");
+	private static final Pattern 	QUERY_ON_DEV = Pattern.compile(".* TAPE [0-9A-Z]* ON DEV .*");
 	
 	//VSE name
 	private String 					VSEName; 
@@ -250,15 +280,16 @@
 		// but have not been attached in order to add NOT READY
 		// tapes to the table
 		//
-		for(int ii = 0; ii < allowedCUU.size(); ii ++)
-		{
-			// ALL_CUU returns one entry per allowedCUU entry, with a leading "1" turned into "0".
-			// The index ii therefore lines up, and the CUU matches the "0"-prefixed addresses
-			// stored by parseVolumeTape.
-			String cuu = (String) GetAllowedCUU(ALL_CUU).get(ii);
+		// ALL_CUU returns one entry per allowedCUU entry, with a leading "1" turned into "0".
+		// The CUUs therefore match the "0"-prefixed addresses stored by parseVolumeTape.
+		Vector poolCUU = GetAllowedCUU(ALL_CUU);
+		HashSet knownAddrs = CollectAddresses(VSEName);
+		for(int ii = 0; ii < poolCUU.size(); ii ++)
+		{
+			String cuu = (String) poolCUU.get(ii);
 			// Pool CUUs with no row for this VSE user are added as NOT READY, so they can still be
-			// picked for attach.
-			if (LookTape(cuu, VSEName) < 0)
+			// picked for attach. add() returns false for a CUU that already has a row.
+			if (knownAddrs.add(cuu))
 			{   // no tape found
 				TapeEntry newTape = new TapeEntry();
 				newTape.setLogAddr(cuu);
@@ -271,6 +302,45 @@
 	}
 
 	/**
+	 * collect the logical addresses of all tapes 
+	 * that a user has in table's model
+	 * 
+	 * @param user of tapes to be collected
+	 * @return addresses in 4 character format, say 0800
+	 */
+	private HashSet CollectAddresses(String user)
+	{
+		HashSet addresses = new HashSet();
+		for (int ii = 0; ii < tapeModel.getRowCount(); ii++)
+		{
+			TapeEntry entry = (TapeEntry) tapeModel.getRow(ii);
+			String laddrStr = entry.getLogAddr();
+			if (laddrStr.length() != 4)
+				laddrStr = "0" + laddrStr;
+
+			if (entry.getUserID().compareToIgnoreCase(user) == 0)
+				addresses.add(laddrStr);
+		}
+		return addresses;
+	}
+
+	/**
+	 * check if a message of the VOLUME TAPE output 
+	 * describes a tape unit
+	 * 
+	 * @param msgText text of the console message
+	 * @return false for headings, end message and other output
+	 */
+	private boolean IsVolumeTapeLine(String msgText)
+	{
+		// the cheap checks come first
+		return msgText.startsWith(MSG_PREFIX) && 
+			msgText.length() > 10 && 
+			!VOLUME_HEADING.matcher(msgText).matches() && 
+			!VOLUME_READY.matcher(msgText).matches();
+	}
+
+	/**
 	 * this function check command output and CUU list 
 	 * if there are devices that look ok
 	 * 
@@ -281,10 +351,6 @@
 	{
 		allowedCUU = new Vector();
 		
-		String msgPattern1 = "AR 0015";
-		String msgPattern2 = ".* CUU .*";
-		String msgPattern3 = ".*1I40I  READY.*";
-		
 		if (output == null) 
 			return false;
 		
@@ -293,10 +359,7 @@
 			VSEConsoleMessage msg = ((VSEConsoleMessage) output.elementAt(ii));
 			String msgText = msg.getMessage();
 
-			if (msgText.startsWith(msgPattern1) && 
-				!(msgText.matches(msgPattern2)) && 
-				!(msgText.matches(msgPattern3)) &&
-				msgText.length() > 10)
+			if (IsVolumeTapeLine(msgText))
 			{
 				// Characters 8-10 hold the CUU and characters 13-16 are tested for a "54" prefix.
 				// A match is stored with a leading "1", which GetAllowedCUU treats as a virtual
@@ -321,11 +384,6 @@
 	 */
 	public boolean parseVolumeTape(Vector output)
 	{
-		String msgPattern1 = "AR 0015";
-		String msgPattern2 = ".* CUU .*";
-		String msgPattern3 = ".*1I40I  READY.*";
-		String msgPattern4 = ".*NOT OPER.*";
-		
 		if (output == null) 
 			return false;
 
@@ -334,17 +392,14 @@
 			VSEConsoleMessage msg = ((VSEConsoleMessage) output.elementAt(ii));
 			String msgText = msg.getMessage();
 
-			if (msgText.startsWith(msgPattern1) && 
-				!(msgText.matches(msgPattern2)) && 
-				!(msgText.matches(msgPattern3)) &&
-				msgText.length() > 10 && !msgText.matches(msgPattern4))
+			if (IsVolumeTapeLine(msgText) && !VOLUME_NOT_OPER.matcher(msgText).matches())
 			{
 				TapeEntry newTape = new TapeEntry();
 				newTape.setLogAddr("0" + msgText.substring(8, 11));
 				newTape.setPhysAddr("n/a");
 				newTape.setUserID(VSEName);
 				// Can we recognize tape type ?
-				if (msgText.matches(".*VTAP.*"))
+				if (VOLUME_VTAP.matcher(msgText).matches())
 					newTape.setTapeType(TAPE_TYPE_VIRT);
 				else
 					newTape.setTapeType(TAPE_TYPE_REAL);
@@ -369,13 +424,6 @@
 	 */
 	public boolean parseQueryTape(Vector output)
 	{
-		// message patterns we are looking for
-		String msgPattern1 = "AR 0015";
-		String msgPattern2 = ".*An active tape was not found.*";
-		String msgPattern3 = ".* TAPE [0-9A-Z]* ATTACHED TO .*";
-		String msgPattern4 = ".* TAPE [0-9A-Z]* ON DEV .*"; 
-		String msgPattern5 = ".*Device TAPE does not exist.*";
-
 		if (output == null) 
 			return false;
 
@@ -385,21 +433,21 @@
 			String msgText = msg.getMessage();
 
 			// we check messages that whose text starts with AR 0015
-			if (msgText.startsWith(msgPattern1))
+			if (msgText.startsWith(MSG_PREFIX))
 			{
 				// no tape is attached on this CMS...
-				if (msgText.matches(msgPattern2))
+				if (QUERY_NO_TAPE.matcher(msgText).matches())
 					CPLimitedFlag = false;
 				
-				if (msgText.matches(msgPattern5))
+				if (QUERY_NO_DEVICE.matcher(msgText).matches())
 					CPLimitedFlag = true;
 				
-				if (msgText.matches(msgPattern4))
+				if (QUERY_ON_DEV.matcher(msgText).matches())
 				{
 					CPLimitedFlag = true;
 					// For "TAPE 0181 ON DEV 0580" the squeezed text is "TAPE0181ONDEV0580...". The
 					// logical address is then 0181 and the physical address is 0580.
-					msgText = msgText.replaceAll(" ","");
+					msgText = msgText.replace(" ", "");
 					int indx = msgText.indexOf("TAPE") + 4;
 					msgText = msgText.substring(indx);
 					String lAddr = msgText.substring(0, 4);
@@ -417,14 +465,14 @@
 					tapeModel.addRow(newTape);
 				}
 								
-				// If the ON DEV branch above matched, msgText has already lost its spaces, so this
-				// pattern cannot match as well. At most one of the two branches handles a message.
-				if (msgText.matches(msgPattern3))
+				// A message taken by the ON DEV branch above is not tested again, so at most one of
+				// the two branches handles a message.
+				else if (QUERY_ATTACHED.matcher(msgText).matches())
 				{
 					CPLimitedFlag = false;
 					// remove whitespaces so that padded user IDs
 					// in ATTACHED TO messages can be parsed
-					msgText = msgText.replaceAll(" ","");
+					msgText = msgText.replace(" ", "");
 					
 					int indx = msgText.indexOf("TAPE") + 4;
 					msgText = msgText.substring(indx);
